Shares to WeChat break on ordinary bitmaps. A webpage share hands the caller's thumbnail bitmap to the SDK at whatever size it has. WeChat rejects message thumbnails over roughly 32 KB, so a large bitmap probably makes the send fail with the generic "share failed" toast. Image shares carry no thumbnail at all, so the chat has no preview.

Both WeChat paths should attach a thumbnail that always fits the limit, made from the bitmap the caller already passes. If no acceptable thumbnail can be made, the share should still go out without one. Caller signatures stay unchanged.

Both WeChat share paths build a WXMediaMessage and pass it to send. There it goes to the SDK through sendReq, and a false result shows the share_failed toast. The webpage path, shareWebpage, sets title and description. If the caller gave a thumb, it calls message.setThumbImage(thumb) on that bitmap unchanged. The image path, sharePicture, wraps the bitmap in a WXImageObject and sends the message with no title and no thumbnail.

The weak spot is thumbnail size. setThumbImage does not shrink anything. As I understand the SDK, it compresses the bitmap at its own resolution into thumbData. The SDK's argument check then fails when thumbData is over about 32 KB, and sendReq returns false. One caller passes a bitmap it has built itself to both shareWechat and shareWechatMoments. If that bitmap is a full-size QR code or screenshot, the share probably fails with share_failed, and the user can do nothing about it. The other callers pass null, which works today and must keep working.

The image path has the opposite gap. WXImageObject carries the full image, but the message has no thumbData, so the chat entry has no preview. The comment in sharePicture and the header comment of the file both describe it as a bare image. Those comments have to change along with the code.

I want one private helper that turns any bitmap into thumbnail bytes that are known to be small enough. Both paths can then set message.thumbData from it directly. I considered keeping setThumbImage and handing it a pre-scaled bitmap. But that still leaves the final byte count to the SDK's compression, and I could only guess what quality setting it uses. If I compress myself, I can measure the bytes before anything is sent and stop once they fit. Setting thumbData directly is the same field setThumbImage fills, so the message looks the same to send and to the SDK.

The helper works in two steps. First it scales the bitmap so its longest edge is at most a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio and never letting a side drop below one pixel. It scales only when the longest edge is larger than that, so a small bitmap is never enlarged. Second, it compresses to JPEG at quality 90. It resets the stream and drops the quality by 10 each time while the output is above THUMB_MAX_BYTES (32 × 1024), and gives up after quality 10. If nothing fits, it returns null and the message goes out without a thumbnail. A share without a preview is better than a failed share.

Bitmap ownership needs care. The caller owns the source bitmap and may still be showing it, and sharePicture also hands the same bitmap to WXImageObject. So the helper never recycles the source. It recycles only the scaled copy, and only when createScaledBitmap actually returned a new object. The check scaled != source covers the case where no scaling happened and the case where the platform returned the source itself.

Here is a 600 by 600 bitmap passed to shareWechat. Today it goes to setThumbImage at full size. For anything with real detail the compressed bytes can easily pass 32 KB, and the user probably sees share_failed. With the helper, the ratio is 150/600, so the thumbnail is 150 by 150. A 150 by 150 JPEG at quality 90 is normally a few kilobytes, so it fits on the first try and the share goes through. Here is a 1080 by 1920 screenshot passed to sharePicture with scene 1. Today the moments post has no thumbData. With the helper, the ratio is 150/1920, giving 84 by 150 (1080 × 0.078125 is 84.375, rounded to 84). That preview is attached and the full image still travels in WXImageObject.

Null handling stays the same for callers. shareWebpage used to skip the thumbnail when thumb was null. Now the helper returns null for a null source, and thumbData stays null as before. That covers the callers that pass null to shareWechat and shareWechatMoments. sharePicture already returns early with share_failed on a null bitmap, so the helper never sees null from there. Scene values, the transaction string, the installed-app check and the toasts all stay as they are. shareApp is not touched.

One side effect is that JPEG has no alpha, so transparent areas of a thumbnail become opaque. I believe the SDK's own setThumbImage also writes JPEG, so this loses nothing the current webpage path keeps. For the new image preview it only affects the small thumbnail, not the shared image.

The change needs java.io.ByteArrayOutputStream imported. It adds the size and quality constants next to WX_APP_ID. The header comment changes from "an optional thumbnail or a bare image" to saying both kinds carry a thumbnail fitted to the limit. The doc on sharePicture should say a thumbnail is attached.

Tests should pin a few things down. A large bitmap (say 2000 by 1000) gives thumbData no longer than 32768 bytes that decodes to 150 by 75. A bitmap already below 150 pixels is not enlarged. A null thumb leaves thumbData null. The source bitmap is never recycled, whether or not scaling happened. The quality loop only matters for very noisy content that is still too large at quality 90. A test can drive it with a random-noise bitmap and assert that the result is either under the limit or null, and never over it.

@@ -1,8 +1,9 @@
 /*
  * Shares content inside the app, by starting a friend picker or a life-circle post screen with the
  * link details as extras, or to WeChat through its open SDK. The WeChat paths build a
- * WXMediaMessage, either a webpage with an optional thumbnail or a bare image. They all pass it to
- * send with a scene value that picks a chat or the moments feed.
+ * WXMediaMessage, either a webpage or an image. Each carries a thumbnail scaled and compressed
+ * from the given bitmap so that it fits WeChat's thumbnail size limit, or none if that cannot be
+ * done. They all pass it to send with a scene value that picks a chat or the moments feed.
  */
 package com.mivedex.lukeim.helper;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享：在本应用里发给好友或发到生活圈，或通过微信开放平台发给微信好友、朋友圈
  */
@@ -29,6 +32,17 @@
      * 本应用在微信开放平台的 AppID
      */
     private static final String WX_APP_ID = "wxlukeim";
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 微信对消息缩略图数据的大小上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 在本应用里分享链接：toFriend 为 true 时选一个好友发给他（InstantMessageActivity），否则发到自己的生活圈
@@ -59,24 +73,25 @@
     }
 
     /**
-     * 图片分享到微信：scene 0 为好友，1 为朋友圈
+     * 图片分享到微信：scene 0 为好友，1 为朋友圈。消息同时附带一张由该图缩小压缩得到的缩略图
      */
     public static void sharePicture(Activity activity, Bitmap bitmap, int scene) {
         if (bitmap == null) {
             ToastUtil.showToast(activity, R.string.share_failed);
             return;
         }
-        // No title or thumbnail is set for images, and only the bitmap is wrapped.
-        send(activity, new WXMediaMessage(new WXImageObject(bitmap)), scene);
+        // No title is set for images. The full bitmap is wrapped, and a small copy serves as the preview.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = buildThumbData(bitmap);
+        send(activity, message, scene);
     }
 
     private static void shareWebpage(Activity activity, String title, String description, String url, Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            message.setThumbImage(thumb);
-        }
+        // A null or oversized thumb leaves the message without a thumbnail instead of failing the share.
+        message.thumbData = buildThumbData(thumb);
         send(activity, message, scene);
     }
 
@@ -99,4 +114,39 @@
             ToastUtil.showToast(activity, R.string.share_failed);
         }
     }
+
+    /**
+     * 生成微信消息的缩略图数据：按比例缩到最长边不超过 THUMB_SIZE，再压成 JPEG，逐步降低质量直到不超过
+     * THUMB_MAX_BYTES。原图不会被改动或回收；source 为 null 或仍压不下来时返回 null，消息就不带缩略图
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        byte[] data = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        // Only the scaled copy belongs to us; the caller's bitmap may still be in use.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
